When the guest login reports one of the flags 3102 to 3105, the anti-addiction helper stops retrying for good. The game cannot leave that state. passAnti keeps returning false and nothing says why. The only way to try again is to build a new object, which also re-initialises YSDK and registers its listeners again.

The game should be able to read the last login flag it received, tell whether retries have stopped, and ask for one fresh guest login once the player has dealt with the cause. This should use the existing object and must not duplicate a retry that is already pending.

Today the constructor calls realNameCheck, which registers UserCallback and starts a guest login. OnLoginNotify logs ret.flag and switches on it. Flag 0 sets realNameVerified. Flags 3102, 3103, 3104 and 3105 just break. Any other flag calls realNameJob, which posts a guest login 5000 ms later unless jobFlag says one is already waiting. The flag is only logged and never stored. Once one of the four stopping flags arrives, nothing ever schedules another login. passAnti is the only window the game has into this object, and it can only report false.

Take flag 3104 as an example. Under the present lines it produces a log line and a break. realNameVerified stays false and jobFlag stays false. No Runnable is posted. The game probably calls passAnti through AppActivity's hasGS path and keeps getting 0. It cannot tell "still trying" apart from "gave up", and it has no call that starts a login again. Flag 1 behaves differently: it reaches the default branch, and realNameJob posts a login for 5 s later.

I want three things on top of that. I want the last flag stored and readable, with a sentinel for the case where no notification has arrived yet. I want a boolean that says a stopping flag is in effect. And I want a public restartLogin that performs a single fresh guest login. The sentinel is Integer.MIN_VALUE, exposed as NO_LOGIN_RESULT. I avoid -1 or 0 because those may well be real YSDK flags, and 0 certainly is.

Another option is to reuse commonCall, which is empty today and which AppActivity already calls with type 1. Giving commonCall(1) a meaning would change what an existing call does, though, so a new, explicitly named method is safer. I also don't want to simply call realNameCheck again. That would repeat YSDKApi.init, showDebugIcon and the listener registration, when all that is needed is another YSDKApi.login(ePlatform.Guest).

In OnLoginNotify, lastLoginFlag is stored right after the log line, so every notification updates it. Case 0 sets realNameVerified as before and also clears loginStopped. The four stopping flags now set loginStopped = true and still schedule nothing. The default branch is unchanged. The comment that says flag 3104 "does nothing more" would become false, so I reword it to say it marks the login stopped. The class header comment also needs to mention restartLogin and the stored flag.

restartLogin returns a boolean so the game can tell whether it had any effect. It refuses, returning false, in three cases. The first is when realNameVerified is already true, because nothing is left to do. The second is when loginStopped is false: either a login is in flight or a failure retry is in charge, and a second login would only race it. The third is when jobFlag is true, meaning a delayed retry is still waiting. Otherwise it clears loginStopped and posts the login through handler.post rather than calling YSDKApi.login directly. That way the login runs on the same looper thread as the delayed retry, and the game may well call this from its render thread. The result of that login comes back through OnLoginNotify as usual. A further stopping flag sets loginStopped again, and a failing flag falls into realNameJob's normal 5 s cycle.

There is one ordering problem to handle. A failure can post a retry, and a stopping flag can then arrive before that retry fires. Today the retry would log in anyway. Now the Runnable checks loginStopped after clearing jobFlag. If it is set, the Runnable logs and skips the login, and restartLogin stays the only way back. That is why restartLogin refuses while jobFlag is true. Otherwise a restart issued during that window would clear loginStopped, and the pending retry would then fire a second login. The cost is that a restart attempt inside that window of up to 5 s returns false and has to be repeated, and the false return makes that visible.

The new fields follow the existing style and are plain, not volatile, just as realNameVerified and jobFlag are. The callbacks and the posted Runnables probably run on the main thread. A read from another thread may see a slightly stale value, which is no worse than passAnti today. Nothing about passAnti, onBackPressed, onActivityResult or commonCall changes. Existing callers, and the test that constructs the object with no arguments and checks passAnti, see the same results. AntiCallback is untouched, so the test that builds it through new AntiAddiction().new AntiCallback() still compiles.

With the new lines, flag 3104 produces getLastLoginFlag() == 3104 and isLoginStopped() == true. A following restartLogin() returns true and posts YSDKApi.login(ePlatform.Guest). A second restartLogin() before any reply returns false, because loginStopped is already cleared. Flag 1 gives getLastLoginFlag() == 1 and isLoginStopped() == false, jobFlag becomes true, and restartLogin() returns false. Five seconds later the retry logs in exactly as it does today. Before any notification arrives, getLastLoginFlag() returns NO_LOGIN_RESULT.

Tests should drive UserCallback.OnLoginNotify directly with constructed UserLoginRet values. One case checks that each of 3102 to 3105 sets isLoginStopped and records the flag. Another checks that a following flag 0 clears the stopped state and makes passAnti true. A third checks that restartLogin returns false before any stopping flag, true once after one, and false when called again. A fourth checks that restartLogin returns false once verified. Posting through the handler needs a looper, so those tests probably have to run under the same Android test setup the existing constructor tests already rely on.

@@ -3,8 +3,10 @@
  * success, which passAnti then returns. Each constructor makes a Handler and calls realNameCheck,
  * which initialises YSDK, registers the login and anti-addiction listeners, and then starts the
  * login. UserCallback reads the login flag: 0 marks the user verified, flags 3102 to 3105 stop
- * further attempts, and any other flag asks realNameJob to log in again after 5000 ms. jobFlag,
- * realNameVerified and the handler are shared between the callbacks and the delayed retry.
+ * further attempts until restartLogin is called, and any other flag asks realNameJob to log in
+ * again after 5000 ms. The last flag is kept for getLastLoginFlag. jobFlag, realNameVerified,
+ * loginStopped and the handler are shared between the callbacks, the delayed retry and
+ * restartLogin.
  */
 package com.renvabex.bigtruck;
 
@@ -36,6 +38,15 @@
      * single login attempt.
      */
     private boolean jobFlag = false;
+    /**
+     * Value of getLastLoginFlag before any login notification has arrived.
+     */
+    public static final int NO_LOGIN_RESULT = Integer.MIN_VALUE;
+    private int lastLoginFlag = NO_LOGIN_RESULT;
+    /**
+     * Set by flags 3102 to 3105, which schedule no retry; cleared by restartLogin or a success.
+     */
+    private boolean loginStopped = false;
 
     public AntiAddiction() {
         // Messages are ignored; the handler serves postDelayed, and Handler() binds to the looper
@@ -87,6 +98,11 @@
                 if (realNameVerified)
                 {
                     Log.d("YSDK", "real name verified!");
+                }
+                else if (loginStopped)
+                {
+                    // A stopping flag arrived while this retry waited; only restartLogin resumes.
+                    Log.d("YSDK", "login stopped, retry skipped");
                 }
                 else
                 {
@@ -135,14 +151,16 @@
         public void OnLoginNotify(UserLoginRet ret) {
             // 如登录失败需根据流程重新拉起登录
             Log.d("YSDK", "OnLoginNotify:" + ret.flag);
-
-            // For example, flag 0 sets realNameVerified, flag 3104 does nothing more, and flag 1
-            // schedules a guest login 5 s later.
+            lastLoginFlag = ret.flag;
+
+            // For example, flag 0 sets realNameVerified, flag 3104 marks the login stopped, and
+            // flag 1 schedules a guest login 5 s later.
             switch(ret.flag)
             {
                 case 0:
                     // Nothing in this class sets it back to false.
                     realNameVerified = true;
+                    loginStopped = false;
                     break;
 
                 // 这些返回码不重新拉起登录
@@ -150,6 +168,7 @@
                 case 3103:
                 case 3104:
                 case 3105:
+                    loginStopped = true;
                     break;
 
                 default:
@@ -171,6 +190,41 @@
     {
         // False until some login notification carries flag 0.
         return realNameVerified;
+    }
+
+    /**
+     * The flag of the most recent login notification, or NO_LOGIN_RESULT before the first one.
+     */
+    public int getLastLoginFlag()
+    {
+        return lastLoginFlag;
+    }
+
+    /**
+     * True after flags 3102 to 3105 until restartLogin is called or a login succeeds.
+     */
+    public boolean isLoginStopped()
+    {
+        return loginStopped;
+    }
+
+    /**
+     * Starts one new guest login after flags 3102 to 3105 stopped the retries. Returns false and
+     * does nothing if the user is verified, no stopping flag is in effect, or a retry is waiting.
+     */
+    public boolean restartLogin()
+    {
+        if (realNameVerified || !loginStopped || jobFlag)
+            return false;
+
+        loginStopped = false;
+
+        handler.post(new Runnable() {
+            public void run() {
+                YSDKApi.login(ePlatform.Guest);
+            }
+        });
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
